The presenter contract can only return, process, hide or serve one order at a time, and the online status request after serving takes a single order ID. A screen that acts on several orders has to loop, match each callback to its order and work out when the last one has arrived. Let callers pass a list for each of these five operations and get one final answer saying which orders the result applies to. For the status request, that means the failed IDs. An empty list should answer immediately. Single-order calls and existing presenter implementations must keep working unchanged.

The presenter's whole-order operations all have the same shape. `returnOrder`, the order form of `processItem` and the order form of `hideItem` each take one `OrderItem` and a lambda with a single Boolean. `serveOrder` takes one `OrderItem` too, with an `update` lambda for the served details and a `finished` lambda that carries `shouldEnable`. `requestUpdateOrderOnlineStatusWhenServeAll` takes one order ID and answers through either `onSuccessed` or `onFailed`.

That is enough for a tap on one order. For several orders the contract offers nothing except calling the same function repeatedly. None of the Boolean lambdas says which order it belongs to, so the caller has to capture the order in each closure, count the answers and decide when the group is complete. That bookkeeping is easy to get subtly wrong, and every screen that wants it would have to write it again.

Take orders A, B and C, where `hideItem` reports true for A, false for B and true for C. With the present contract the caller makes three calls and receives three separate callbacks, with the values true, false and true. If it refreshes after each true, it refreshes twice, and nothing tells it that C is the last one. With `hideOrders`, the same input produces one `update` call with the list A, C.

I add `returnOrders`, `processOrders`, `hideOrders` and `serveOrders` next to their single-order counterparts, plus `requestUpdateOrdersOnlineStatusWhenServeAll` for the IDs. Each one delegates to the existing single form, so whatever an implementation does for one order is also what happens to each order in the group. I do not want a second path for hiding or serving that could drift away from the first.

The functions have bodies in the interface because an abstract function would force every implementer of `IPresenter` to change at the same time. With a body, an existing implementation inherits the behaviour and can still override it later, for example if it gains a real batch write. The one thing to check is that the presenter implementation does not already declare a member with one of these names and signatures. That is probably not the case.

I use new names instead of more overloads. `hideItem` and `processItem` already have several forms that differ in their parameter types and in the meaning of their lambda arguments, and another form taking a list would make them harder to read at a call site. The plural names say plainly that the argument is a list of whole orders, and no existing call can start resolving to a different function.

The result is a list of orders instead of one combined Boolean. A single flag would have to mean either that all orders reported true or that at least one did, and both lose the information a screen needs to redraw the right entries. The list also keeps the meaning of the underlying value: for `hideOrders` it holds the orders that reported `isUpdated`. For `processOrders` and `returnOrders` the single form leaves its Boolean unnamed, so the comments promise only that the listed orders reported true.

Serving needs slightly different treatment, because `serveOrder` has two lambdas. Its `update` already receives the order together with its details, so `serveOrders` passes that lambda through unchanged and it still fires for each order. Only `finished` is gathered, and it receives the orders whose `shouldEnable` was true. Holding back the detail updates until the end would delay the screen for no benefit.

For the online status request, the useful list is the failures, since those are the orders someone may want to retry. With IDs "1" and "2", where the first request succeeds and the second fails, a caller today gets one `onSuccessed` and one `onFailed`, neither of which carries an ID. The new form calls `finished` once with a list containing only "2", and an empty list means that every request succeeded.

All five share one private generic function, `collectReports`, which holds one nullable Boolean per position. Null means that the item has not reported yet. I index by position instead of keeping a set of orders because I do not want to depend on how `OrderItem` defines equality, or on its fields staying the same while an operation runs. It also means that the final list follows the input order even when answers arrive out of order.

The function copies the list before it starts. The screen's own order list is probably mutable, and hiding an order may well remove it from that list while the loop is still running. Iterating over the original could then fail or skip an order, so the copy fixes the membership of the group at the moment of the call. An empty list goes straight to `finished` with an empty result, because otherwise no report would ever arrive to trigger it.

Callbacks may arrive during the call or later, and the contract does not say on which thread. A synchronous report is safe, because the positions of orders that have not started are still null and the group cannot finish early. The array is written and checked for empty positions under a lock, and only the report that fills the last empty position triggers `finished`, which runs outside the lock. A repeated report for the same position is ignored, so it can neither replace the first answer nor complete the group twice.

I start all the operations without waiting for each one to report. Chaining them would mean that one order that never answers blocks all the orders after it. With the chosen approach the others still run, although the final callback is withheld, because the group really is incomplete. I do not add a timeout, since the contract gives no basis for choosing one. An exception thrown directly by a single-order call still reaches the caller, as it would from a hand-written loop, and the orders after it are not started.

Tests can use a small fake presenter that stores the lambdas it is given. They should pin down that A, B and C answering in reverse order still give A, C in input order, that nothing is reported while one answer is outstanding, and that a duplicate answer changes nothing. They should also cover the empty list, a source list modified during the call, per-order `update` calls in `serveOrders`, and the failed IDs of the status request. The file's opening comment also needs a sentence, because it describes the presenter's results only as Booleans that differ per overload and Deferred values for master updates.

@@ -4,6 +4,8 @@
  * actions. Several of those actions carry an onServed lambda that the presenter's serverItem and
  * serverChildItem also accept. The presenter reports results through update or finished lambdas
  * whose Boolean arguments differ per overload, and it returns Deferred values for master updates.
+ * Its forms for several orders are implemented here on top of the single-order forms, and they
+ * report their result once, as a list, after every order has reported.
  * The model mixes RxJava Observable and Single streams, suspend functions, and plain synchronous
  * getters and Boolean-returning writes.
  */
@@ -90,6 +92,18 @@
         fun returnOrder(order: OrderItem, update: (Boolean) -> Unit)
 
         /**
+         * Calls returnOrder for each order. update is called once, with the orders that reported
+         * true.
+         */
+        fun returnOrders(orders: List<OrderItem>, update: (returnedOrders: List<OrderItem>) -> Unit) {
+            collectReports(
+                orders,
+                { order, report -> returnOrder(order, report) },
+                update
+            )
+        }
+
+        /**
          * hideItem has four overloads with different update lambdas. This one reports isUpdated
          * and shouldSpeak, and the order form reports only isUpdated. The group form reports
          * isUpdated and hideParent, and the OrderDetailItem form adds needRefresh.
@@ -106,7 +120,31 @@
          */
         fun processItem(order: OrderItem, update: (Boolean) -> Unit)
 
+        /**
+         * Calls the order form of processItem for each order. update is called once, with the
+         * orders that reported true.
+         */
+        fun processOrders(orders: List<OrderItem>, update: (processedOrders: List<OrderItem>) -> Unit) {
+            collectReports(
+                orders,
+                { order, report -> processItem(order, report) },
+                update
+            )
+        }
+
         fun hideItem(order: OrderItem, update: (isUpdated: Boolean) -> Unit)
+
+        /**
+         * Calls the order form of hideItem for each order. update is called once, with the orders
+         * that reported isUpdated.
+         */
+        fun hideOrders(orders: List<OrderItem>, update: (updatedOrders: List<OrderItem>) -> Unit) {
+            collectReports(
+                orders,
+                { order, report -> hideItem(order, report) },
+                update
+            )
+        }
 
         /**
          * old is mutable while new is read-only; the whole comparison yields a single
@@ -124,6 +162,22 @@
          * shouldEnable.
          */
         fun serveOrder(orderWrapper: OrderItem, update: (order: OrderItem, details: List<OrderDetailItem>) -> Unit, finished: (shouldEnable: Boolean) -> Unit)
+
+        /**
+         * Calls serveOrder for each order. update still fires per order, while finished is called
+         * once, with the orders that reported shouldEnable.
+         */
+        fun serveOrders(
+            orders: List<OrderItem>,
+            update: (order: OrderItem, details: List<OrderDetailItem>) -> Unit,
+            finished: (ordersToEnable: List<OrderItem>) -> Unit
+        ) {
+            collectReports(
+                orders,
+                { order, report -> serveOrder(order, update, report) },
+                finished
+            )
+        }
 
         fun isEnableServe(mapDetailItemForProcess: List<OrderDetailItem>): Boolean
 
@@ -162,6 +216,21 @@
         fun requestUpdateOrderOnlineStatusWhenServeAll(orderID: String, onSuccessed: () -> Unit, onFailed: () -> Unit)
         fun requestUpdateAllOrderDetailByStatus(orderID: String, orderStatus: SendState, onSuccessed: () -> Unit, onFailed: () -> Unit)
         fun requestUpdateOrderDetailByStatus(orderID: String, sendState: SendState, onSuccessed: () -> Unit, onFailed: () -> Unit)
+
+        /**
+         * Calls requestUpdateOrderOnlineStatusWhenServeAll for each ID. finished is called once,
+         * with the IDs whose request failed; an empty list means that none did.
+         */
+        fun requestUpdateOrdersOnlineStatusWhenServeAll(orderIDs: List<String>, finished: (failedOrderIDs: List<String>) -> Unit) {
+            collectReports(
+                orderIDs,
+                { orderID, reportFailed ->
+                    requestUpdateOrderOnlineStatusWhenServeAll(orderID, { reportFailed(false) }, { reportFailed(true) })
+                },
+                finished
+            )
+        }
+
         /**
          * items is a read-only List, so the result comes back as a returned list rather than
          * through changes to items.
@@ -202,6 +271,39 @@
         fun serveDetailForTotalItemProcessing(quantity: Double?, orders: List<OrderItem>, infoModel: List<TotalInventoryItemDetail>, callback: (infoModel: PrintInfo, unchangedList: List<Pair<OrderItem, List<OrderDetailItemWrapper>>>) -> Unit)
 
         fun printServe(order: OrderItem, item: OrderDetailItemWrapper)
+
+        /**
+         * Runs action for every item and calls finished once, after each item has reported, with
+         * the items that reported true, in their original order. items is copied first, because an
+         * action may change the caller's list. Only the first report of an item counts, and an
+         * empty list finishes at once.
+         */
+        private fun <T> collectReports(
+            items: List<T>,
+            action: (item: T, report: (Boolean) -> Unit) -> Unit,
+            finished: (reportedItems: List<T>) -> Unit
+        ) {
+            val batch = items.toList()
+            if (batch.isEmpty()) {
+                finished(batch)
+                return
+            }
+            val reports = arrayOfNulls<Boolean>(batch.size)
+            batch.forEachIndexed { index, item ->
+                action(item) { value ->
+                    val isLastReport = synchronized(reports) {
+                        val isFirstReport = reports[index] == null
+                        if (isFirstReport) {
+                            reports[index] = value
+                        }
+                        isFirstReport && reports.none { it == null }
+                    }
+                    if (isLastReport) {
+                        finished(batch.filterIndexed { position, _ -> reports[position] == true })
+                    }
+                }
+            }
+        }
     }
 
     /**
